On the feedback screen, the submit button stays active while a submission is in flight. A second tap before the server answers sends the same feedback again and stacks another progress indicator and another result toast. While a request is pending, further taps should be ignored. The button should work again when the attempt fails, so the user can retry after a rejection or a network error.

Right now the submit click handler checks two things: that `fkyj` is not blank and that `lxfs` passes `isEmail`. Then it calls `showProgress` and `client.post` with the two fields. Nothing records that a request is already running, and `submit_tv` stays enabled. If the user taps twice before the first response comes back, the handler runs twice and two posts go to `Constant.fankui`. The server probably stores both, so the same suggestion lands twice. Each response then runs its own `finishProgress` and toast, and on success each one calls `finish()`.

Two taps in quick succession with valid input show the difference. Today they send two requests, and the user sees "反馈成功" twice. With the change, the first tap marks the screen as submitting and disables `submit_tv`. The second tap returns at once, so only one request goes out and one toast appears. Now take a reply of {"status":"500"}. Today the user sees "反馈失败" and can tap again. With the change the same toast shows, the submitting state is cleared and the button is enabled again, so retrying still works.

I keep a `submitting` flag and one small helper that sets the flag and toggles `submit_tv.setEnabled` together. Disabling the view alone covers normal touches and also gives visual feedback. But `performClick` still reaches the listener on a disabled view, so the early return on the flag is the real guard. I could cancel earlier requests on the client instead. That would still let a duplicate reach the server if the first request had already been sent, so blocking the second send is the right fix. I set the flag only after validation passes and right before `showProgress`. A tap that fails validation leaves the button usable, because no request was made.

The state has to be cleared on every path where the screen stays open. That means the non-200 branch, the `JSONException` catch (the body is not JSON) and `onFailure`. On the "200" branch I leave it set on purpose: `finish()` is about to close the activity, and a tap in that short window should not send another copy. The comments around the checks and the progress indicator need to say that a pending request also blocks sending, and that the button is released on failure.

A test should tap submit twice with valid fields and check that only one request is issued. It should also check that after a failure response or a network error the button is enabled and a new tap sends again. Validation toasts and texts stay exactly as they are, and so do the request parameters.

@@ -32,6 +32,15 @@
 	TextView submit_tv;
 
 	AsyncHttpClient client = new AsyncHttpClient();
+	// True while a feedback request is in flight; further taps on submit are ignored until the
+	// request fails, so the same feedback is never posted twice.
+	boolean submitting = false;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_tv.setEnabled(!value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +58,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still pending is ignored.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order and stop at the first failure, first an empty suggestion,
 				// then a contact that fails isEmail; a request is sent only when both pass.
 				if (fkyj.getText().toString().trim().equals("")) {
@@ -56,12 +69,14 @@
 				}else if (!isEmail(lxfs.getText().toString().trim())) {
 					showToast("请填写正确的联系方式");
 				}else {
+					setSubmitting(true);
 					showProgress("正在提交数据...");
 					RequestParams params = new RequestParams();
 					params.put("feedback_Email", lxfs.getText().toString().trim());
 					params.put("feedback_Content", fkyj.getText().toString().trim());
 					// Sends the fields as feedback_Email and feedback_Content; the progress
-					// indicator is cleared on both the success and the failure path.
+					// indicator is cleared on both the success and the failure path, and submit is
+					// released again on every path that keeps the screen open.
 					client.post(Constant.fankui, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
@@ -76,9 +91,11 @@
 									showToast("反馈成功");
 									finish();
 								}else {
+									setSubmitting(false);
 									showToast("反馈失败");
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								showToast("网络错误");
 								e.printStackTrace();
 							}
@@ -91,6 +108,7 @@
 						public void onFailure(Throwable error, String content) {
 							
 							finishProgress();
+							setSubmitting(false);
 							showToast("网络错误");
 							
 							super.onFailure(error, content);
